getScope in ShareDialogComponent wires two independent branches, the content side and the dialog content side, in one long run of statements, so it is hard to tell which locals belong together. Make the split readable, keeping the resulting presenter and the creation order exactly as they are.

getScope opens by building a QuadFactory, feeds it straight into a ContentFactory, and then goes on to the component local and the activity-bound factory. The ContentFactory is not needed again until the return statement, where it meets dialogContentFactory in the IndexedPresenter. The quadFactory local is worse: by the comment above it, it feeds only ContentFactory, yet it stays in scope for the rest of the method. Someone reading the dialog content wiring has to carry two names that have nothing to do with it.

I want the content branch in a private method of its own that returns the finished ContentFactory. It needs no parameters, because every argument it passes is either a field of this component, the quad factory itself or the literal 0. That is why I pick this branch: the dialog content side has more locals feeding one another, so pulling pieces out of it would probably mean passing factories around. Inlining quadFactory into the ContentFactory call would also remove a local, but it would bury a five-argument constructor inside an eight-argument one.

The call goes where the old statements stand, so the QuadFactory is still created first, then the ContentFactory, then everything else. The existing comment covers both the trailing 0 and the other trailing integers in the method, so it has to be divided: the remark about the 0 moves with the quad factory, and the general one stays in getScope. The new method is private, so the component's outward surface does not change; AppGraphProvider26, which keeps a reference to this component, is unaffected.

For one getScope call, the present lines give a QuadFactory over lazyProvider18, lazyProvider17, indexedProvider12, lazyProvider19 and 0, a ContentFactory starting with lazyProvider7 and ending with scopedProvider10, and an IndexedPresenter with 21. The new lines give the same objects with the same arguments. Two calls still produce two distinct ContentFactory instances, since nothing is stored. A test should pin down that freshness, along with the argument order, where swapping two LazyDependency values would still compile.

@@ -207,12 +207,10 @@
      */
     @Override
     public final Presenter getScope() {
-        // The quad factory feeds only ContentFactory; its trailing 0 and the other trailing
-        // integers in this method are passed along as literals.
-        QuadFactory quadFactory =
-            new QuadFactory(lazyProvider18, lazyProvider17, indexedProvider12, lazyProvider19, 0);
-        ContentFactory contentFactory = new ContentFactory(lazyProvider7, quadFactory, lazyProvider17,
-            lazyProvider24, scopedProvider9, lazyProvider20, lazyProvider23, scopedProvider10);
+        // The content branch shares no factory with the dialog content branch below; the two meet
+        // only in the returned presenter. The trailing integers in this method are passed along
+        // as literals.
+        ContentFactory contentFactory = createContentFactory();
         ShareDialogComponent component = this.selfRef;
         // Receives activityHolder, so for a component built with a null activity this factory gets
         // ProviderHolder.EMPTY.
@@ -264,4 +262,15 @@
         return new IndexedPresenter(contentFactory, dialogContentFactory, 21);
     }
 
+    /**
+     * Builds the content branch of the graph, with new factories on each call. The quad factory
+     * feeds only ContentFactory; its trailing 0 is passed along as a literal.
+     */
+    private ContentFactory createContentFactory() {
+        QuadFactory quadFactory =
+            new QuadFactory(lazyProvider18, lazyProvider17, indexedProvider12, lazyProvider19, 0);
+        return new ContentFactory(lazyProvider7, quadFactory, lazyProvider17,
+            lazyProvider24, scopedProvider9, lazyProvider20, lazyProvider23, scopedProvider10);
+    }
+
 }
